The tweet page offers only one action, Reply, which opens the Twitter composer. A reader who wants to pass a tweet on by message or mail has no way to do it from here. Let the reader share the open tweet as plain text through any app on the device, including who posted it, what it says and where its image is. Reply should keep working as it does.

The page lays out a name, a date, the text, an optional image and then a Reply button, and the method ends right after that button is added. Reply hands its text to TweetComposer, so the only way out of this screen is a new tweet. Someone who wants to send the tweet to a friend who is not on Twitter has to retype it or take a screenshot. All the content needed for sharing is already held by this activity, so the gap can be closed here.

I add a Share button below Reply that sends a plain text ACTION_SEND intent. Building on TweetComposer instead would need no new kind of intent, but it would again lead only to Twitter, which is exactly the limit I want to lift. I wrap the intent in a chooser for two reasons: the reader picks the target each time, and on a device with no app that accepts text the system shows its own message, where starting the bare intent would throw. Both classes involved come with the platform and Intent is already in use here, so no import is needed.

The shared text has up to three parts, each on its own line: the author, the tweet text and the image address. For the author I read the name view, so the shared line matches what the page displays and the formatting rule is not written twice. With the author line "A @b", the text "Hi" and no image, a tap on Share sends "A @b", a line break and "Hi". Under the present code the same tweet can only lead to Reply, which opens the composer with a reply text and does not carry "Hi" anywhere.

Any part can be empty, so the helper skips empty ones and puts a line break only between parts that exist. A tweet with the author "A @b", no text and the image address "pic" gives "A @b", a line break and "pic", with no blank line in the middle. Without the address, sharing such a tweet would pass on only the author's name. The tweet text may already carry a short link to the same picture; that probably depends on the feed and still has to be checked, but a second link does little harm.

Callers are unaffected. TwitterActivity passes the tweet and the hashtags as extras, and I neither rename those nor ask for a new one. The hashtags stay out of the shared text, because they belong to a reply and are not part of what the author wrote. The two descriptive comments mention Reply as the only button, so they have to mention Share as well. A test should pin the joined text for all three parts present, for a missing text and for a missing image, and check that Share starts a chooser around a text/plain send intent.

@@ -1,8 +1,8 @@
 /*
  * Shows one tweet in a view tree built in code. onCreate reads the TweetData and hashtag extras,
- * and populateViews lays out the name, date, text, an optional image and a Reply button. The
- * titlebar and analytics hooks report a fixed name and the tweet id. Reply opens the Twitter
- * composer with prefilled text.
+ * and populateViews lays out the name, date, text, an optional image and the Reply and Share
+ * buttons. The titlebar and analytics hooks report a fixed name and the tweet id. Reply opens the
+ * Twitter composer with prefilled text, and Share offers the tweet as plain text to other apps.
  */
 package com.belravel.nba.mobile.twitter.tweet;
 
@@ -23,8 +23,9 @@
 import com.belravel.nba.mobile.twitter.data.Tweet;
 
 /**
- * One tweet: who posted it and when, its text and image, and a Reply button that opens the tweet
- * composer addressed to the author (with the app's hashtags).
+ * One tweet: who posted it and when, its text and image, a Reply button that opens the tweet
+ * composer addressed to the author (with the app's hashtags), and a Share button that sends the
+ * tweet as plain text to an app the user picks.
  */
 public class TweetActivity extends YinzMenuActivity {
 
@@ -92,6 +93,29 @@
             startActivity(intent);
         });
         content.addView(reply);
+        Button share = new Button(this);
+        share.setText("Share");
+        share.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // The name view already holds the author line as the page shows it.
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(name.getText()));
+            // The chooser also covers a device where no app accepts plain text.
+            startActivity(Intent.createChooser(intent, "Share tweet"));
+        });
+        content.addView(share);
+    }
+
+    /** Joins the author, the tweet text and the image address, one per line, skipping empty ones. */
+    private String buildShareText(CharSequence author) {
+        // Example: author "A @b" and text "Hi" without an image give "A @b", a line break and "Hi".
+        StringBuilder shareText = new StringBuilder();
+        for (CharSequence part : new CharSequence[] {author, tweet.text, tweet.imageUrl}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (shareText.length() > 0) shareText.append("\n");
+            shareText.append(part);
+        }
+        return shareText.toString();
     }
 
     @Override
